Make the round logo option behave the same for every logo. Today it crops only a picture the user supplied. The view model's own drawable keeps its full rectangle even though the round logo shape is selected for it. A supplied picture that is not square comes back at its original size with transparent bands beside the circle, so the logo can look too small or squashed in the code. With the option on, any logo should become a centred circle that fills a square image, and small drawables should stay sharp. With it off, nothing should change.

The logo block reads two settings, logoType and roundLogo, and they do not combine the way a user would expect. When logoType is 1, the block takes logoBitmap and honours roundLogo by painting a circle. For every other logoType it assigns viewModel.drawable as it stands and never looks at roundLogo while choosing the drawable. The comment at the end of the block says that the last builder call sets a shape chosen from roundLogo, whatever the logoType. So a round shape can be configured around a logo that still has its square corners.

The second problem is in the crop itself. The output bitmap is created with the width and height of the source, while the radius is half of the shorter side. For a square source these agree and the circle touches all four edges. For any other source the circle is surrounded by transparent bands on two sides, and those bands are part of the drawable that the builder receives.

Take a logoBitmap of 200 × 100 with roundLogo true. The present lines create a 200 × 100 output and draw a circle of radius 50 at (100, 50), which leaves 50 transparent columns on the left and 50 on the right. The renderer probably fits the logo into a square area. If it does, the circle either shrinks to half of that area's width or is squeezed into an ellipse, depending on whether the renderer keeps the aspect ratio. I would want to check which of the two happens, but neither is what the option promises.

The fix is to make the crop always return a square. With the new cropToCircle, the same 200 × 100 source gives a side of 100, a left offset of 50 and a top offset of 0. The output is 100 × 100, and the canvas is translated by 50 pixels to the left. The circle is still drawn at (100, 50) in source coordinates, so it lands at (50, 50) in the output and touches every edge. A 300 × 300 source has offsets of 0 and a radius of 150, so it gives the same picture as before.

I translate the canvas rather than cutting a square bitmap out of the source first. The BitmapShader maps the source at its own coordinates, and the translation moves the shader together with the circle, so the pixels still line up without an intermediate copy. The offsets use integer division on purpose. A source 201 pixels wide and 100 high gets a left offset of 50 rather than 50.5, which avoids resampling the whole picture over half a pixel. The circle is then half a pixel off the true centre, which nobody can see.

For viewModel.drawable I need pixels before I can crop, because a Drawable may be a vector or a layered image and not a bitmap at all. One alternative is a small Drawable wrapper that clips its canvas to a circular path and delegates the drawing. It would keep vectors as vectors, but clipped edges on a software canvas are not antialiased, and the wrapper would have to forward the rest of the Drawable behaviour correctly. Rendering to a bitmap and reusing cropToCircle gives both logo sources the same edge quality through the same code.

Rendering at the intrinsic size would bring a regression, though. A vector icon can report a very small size, such as 48 pixels, and today it reaches the builder as a vector that can be scaled cleanly. Frozen at 48 pixels it would turn blurry in a large code. For that reason renderCentreSquare uses a side of at least 512 pixels, held in MIN_RENDERED_LOGO_SIDE, and keeps the drawable's own shorter side when that is larger.

A drawable with an intrinsic size of 72 × 48 shows the arithmetic. Under the present lines it passes through untouched, with roundLogo ignored. Under the new lines the shorter side is 48, the rendered side is 512, and the scaled size is 768 × 512. The left offset is 128, so the bounds become (-128, 0, 640, 512) on a 512 × 512 canvas. The middle of the artwork fills the square, and cropToCircle then cuts a circle of radius 256 out of it.

Setting the bounds partly outside the canvas also limits memory. If I rendered the whole scaled drawable and cropped afterwards, a very long and thin image would need a huge bitmap just to throw most of it away. Here the allocation is always the side squared. There is a second bitmap of the same size for the circle, which I accept in exchange for having only one cropping routine.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Those have no aspect ratio to preserve, so I treat them as 1 × 1, which scales to exactly 512 × 512 with no offset. This also keeps the division by the shorter side safe. The drawable belongs to the view model and may be displayed elsewhere, so renderCentreSquare copies its bounds first and puts them back after drawing.

The other paths have to stay as they are. A missing logoBitmap still results in a null drawable. With roundLogo false, logoBitmap is still wrapped directly in a BitmapDrawable, and viewModel.drawable is still handed over as the same object, so vectors keep their scaling there. The builder calls after the drawable is chosen need no change, since they only receive a different drawable. The constructor keeps its three parameters, and the view model, which passes itself, a context and 0 to QrStyleBuilder.build, compiles and runs as before.

There is one visible consequence that follows from the request itself. A drawable with artwork in its corners loses those corners when roundLogo is on, exactly as a supplied picture already does. If some drawable is already circular and fills its bounds, cropping it again only touches the antialiased rim. Drawables that were designed with wide margins will keep those margins inside the circle, because I crop by geometry and do not search for the opaque area.

The comments need attention as well. The one above the choice says that viewModel.drawable is used unchanged, which stops being true when roundLogo is on, so it must describe both sources. The note at the top of the file should mention that a round logo arrives as a square bitmap, because that is what anyone tuning the logo settings will want to know. The remark about the shape can point out that the same flag decides the crop.

Tests should run where real Android graphics are available. I would pin down that a 200 × 100 logoBitmap with roundLogo on yields a 100 × 100 drawable bitmap, with a transparent corner and the source's middle pixel near the centre. For the drawable path, a 72 × 48 drawable should yield 512 × 512 and have its old bounds afterwards, and a colour drawable should yield a filled circle. With roundLogo off, the drawable that the builder receives should be the very instance held by the view model.

@@ -4,6 +4,8 @@
  * builder, runs kind 1 only when a logo is chosen, then runs kinds 2 and 3, and finally
  * QrShapeSelection. Kinds 1 to 3 each get a scope over that same builder and read the view model's
  * current indices, so those indices must be valid list positions when a render starts.
+ * While roundLogo is true, kind 1 passes on the logo as a square bitmap that holds one circle,
+ * whether it comes from logoBitmap or from the view model's drawable.
  */
 package app.qrcode
 
@@ -25,6 +27,10 @@
 import qrshapes.SolidFill
 import qrstyle.QrVectorOptionsBuilder
 import qrstyle.ShapesBuilder
+
+// Shortest side, in pixels, at which a drawable is rendered before it is cropped to a circle. Icons
+// often report a much smaller intrinsic size and would look blurred in a large code.
+private const val MIN_RENDERED_LOGO_SIDE = 512
 
 // index picks the block: 0 = whole options, 1 = logo, 2 = background, other = colors
 class QrOptionsLambda(val viewModel: QrCodeViewModel, val context: Context, val index: Int) : (Any?) -> Unit {
@@ -51,47 +57,33 @@
             }
             1 -> {
                 val scope = receiver as e4.c_2
-                // logoType 1 takes logoBitmap, cropped to a circle while roundLogo is true; every
-                // other value takes viewModel.drawable unchanged.
+                // logoType 1 takes logoBitmap; every other value takes viewModel.drawable. Either
+                // one is cropped to a centred circle while roundLogo is true.
                 val logoType = viewModel.logoType.intValue
                 val roundLogo = viewModel.roundLogo
                 val drawable: Drawable?
                 if (logoType == 1) {
-                    if (roundLogo) {
-                        val source = viewModel.logoBitmap
-                        // crop the logo into a circle
-                        val bitmap: Bitmap? = if (source == null) {
-                            null
-                        } else {
-                            // The output keeps the source size. Pixels outside the circle stay
-                            // transparent, since a new ARGB_8888 bitmap starts that way and only
-                            // the circle is painted.
-                            val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(output)
-                            val paint = Paint()
-                            val mode = Shader.TileMode.CLAMP
-                            // The shader maps the source at its own coordinates, so the circle
-                            // drawn below is filled with the source pixels beneath it.
-                            paint.shader = BitmapShader(source, mode, mode)
-                            paint.isAntiAlias = true
-                            // The radius fits the shorter side: a 200 × 100 source gives a radius
-                            // of 50 centred at (100, 50), so the left and right ends are cut off.
-                            val radius = Math.min(source.width, source.height) / 2.0f
-                            canvas.drawCircle(source.width / 2.0f, source.height / 2.0f, radius, paint)
-                            output
-                        }
-                        // A missing logoBitmap leaves the logo drawable null instead of failing.
-                        drawable = if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
+                    val source = viewModel.logoBitmap
+                    // A missing logoBitmap leaves the logo drawable null instead of failing.
+                    drawable = if (source == null) {
+                        null
+                    } else if (roundLogo) {
+                        BitmapDrawable(context.resources, cropToCircle(source))
                     } else {
-                        val source = viewModel.logoBitmap
-                        drawable = if (source != null) BitmapDrawable(context.resources, source) else null
+                        BitmapDrawable(context.resources, source)
                     }
                 } else {
-                    drawable = viewModel.drawable
+                    val source: Drawable? = viewModel.drawable
+                    drawable = if (source != null && roundLogo) {
+                        BitmapDrawable(context.resources, cropToCircle(renderCentreSquare(source)))
+                    } else {
+                        source
+                    }
                 }
                 val builder = scope.a
                 // Each call passes builder.f back through u_2.a with one value to change, in this
-                // order. The last call sets the shape chosen from roundLogo.
+                // order. The last call sets the shape chosen from roundLogo, the same flag that
+                // decides above whether the drawable is cropped.
                 builder.f = u_2.a(builder.f as u_2, drawable, null, null, 62)
                 builder.f = u_2.a(builder.f as u_2, null, null, null, 61)
                 val padding = w_2()
@@ -144,4 +136,49 @@
             }
         }
     }
+
+    // Cuts the largest centred circle out of source. The output is a square that the circle fills:
+    // a 200 × 100 source gives a 100 × 100 output, with the left and right ends cut off.
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        val side = Math.min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Pixels outside the circle stay transparent, since a new ARGB_8888 bitmap starts that way
+        // and only the circle is painted.
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        val mode = Shader.TileMode.CLAMP
+        // The shader maps the source at its own coordinates. The translation moves shader and
+        // circle together, so the circle is filled with the source pixels beneath it.
+        paint.shader = BitmapShader(source, mode, mode)
+        paint.isAntiAlias = true
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        val radius = side / 2.0f
+        canvas.drawCircle(left + radius, top + radius, radius, paint)
+        return output
+    }
+
+    // Renders the centred square part of source, scaled up if its shorter side is below
+    // MIN_RENDERED_LOGO_SIDE. The aspect ratio is kept.
+    private fun renderCentreSquare(source: Drawable): Bitmap {
+        // A drawable without an intrinsic size, such as a plain colour, is treated as square.
+        val hasSize = source.intrinsicWidth > 0 && source.intrinsicHeight > 0
+        val sourceWidth = if (hasSize) source.intrinsicWidth else 1
+        val sourceHeight = if (hasSize) source.intrinsicHeight else 1
+        val shorter = Math.min(sourceWidth, sourceHeight)
+        val side = Math.max(shorter, MIN_RENDERED_LOGO_SIDE)
+        val scale = side / shorter.toFloat()
+        val width = Math.round(sourceWidth * scale)
+        val height = Math.round(sourceHeight * scale)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the view model, so its bounds are put back after drawing.
+        val previousBounds = source.copyBounds()
+        source.setBounds(-left, -top, width - left, height - top)
+        source.draw(Canvas(output))
+        source.setBounds(previousBounds)
+        return output
+    }
 }
